Tapping a letter in the city picker's index bar does nothing when no city starts with that letter, such as "I" or "V". The list should then jump to the next letter that does have cities, so every tap lands somewhere near the letter.

The constructor fills `letterIndexes` while walking the sorted cities. Each letter is mapped to the list position of its first city, offset by `HEADER_COUNT`. Letters with no city never get an entry, so `getLetterPosition` returns -1 for them. The activity then receives -1 from `getLetterPosition(letter)`. It probably just skips scrolling, which leaves the user tapping dead letters on the index bar. Chinese city pinyin never starts with some letters, so these gaps are certain to exist.

I could handle this in `getLetterPosition` by walking forward from the requested letter on each call. The index is built once and the cities never change afterwards, so I prefer to fill the gaps once in the constructor. Then `getLetterPosition` stays a plain map lookup. I walk the keys from "Z" down to "A" and carry the last position found. A missing letter takes the position of the next letter that has cities. Only the single-letter keys "A" to "Z" are touched, so the two header keys put in for "0" and "1" keep their positions. Letters after the last section have no later letter to point at. They keep no entry and still return -1, so the list does not pretend there is a section to land on.

The javadoc of `getLetterPosition` says -1 means "no city has that letter". That becomes false, so it has to describe the new rule. A test should build cities whose letters are only A, B and J. With two A cities, one B and one J, the sorted list gives A=2, B=4, J=5. Today "C" through "I" each give -1. With the change they give 5, the J section. "K" through "Z" still give -1. "A", "B" and "J" keep 2, 4 and 5.

The row rendering is unaffected. It draws section letters from each city's own letter, not from `letterIndexes`, so no filled-in letter ever shows up as a header.

@@ -76,6 +76,18 @@
                 letterIndexes.put(letter, i + HEADER_COUNT);
             }
         }
+        // A letter without cities leads to the section of the next letter that has some; letters
+        // after the last section stay unmapped.
+        int next = -1;
+        for (char c = 'Z'; c >= 'A'; c--) {
+            String key = String.valueOf(c);
+            Integer position = letterIndexes.get(key);
+            if (position != null) {
+                next = position;
+            } else if (next >= 0) {
+                letterIndexes.put(key, next);
+            }
+        }
     }
 
     private static String getLetter(CityBean city) {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * List position of a letter's section, or -1 when no city has that letter.
+     * List position of a letter's section. A letter without cities gives the section of the next
+     * letter that has some, and -1 when no later letter has cities either.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
